When sending a response or a data packet fails, the IOException reaches the caller with no sign of what was being sent. Nothing records which packet it was, how big its data and checksum parts were, or how far the write got. A packet can fail in the metadata block, the data, or the checksum bytes, and it is useful to know which. Successful sends leave no trace either. The encoder should record this context through the JDK logger at levels that stay quiet unless enabled. The exceptions callers receive and the bytes written must stay exactly as they are today.

This class frames three kinds of output onto a WritableByteChannel. sendResponse writes a four-byte length followed by the encoded response. sendPacket and sendLazyPacket each write a metadata block built by packetMetaBytes, then the data, then the checksum bytes, and return the number of bytes they counted. Every write can throw IOException, and today that exception passes straight up with nothing added. Callers in the program only forward the channel and the object, so the failure reaches the connection handler as a bare channel error.

When a peer goes away halfway through a packet, that bare error leaves the important questions open. Did the metadata go out? Did the data transfer from pkt.io() fail, or only the checksum tail? How large was the packet? For the lazy path, which file position was being streamed? All of this is known inside these methods and lost once the exception leaves them. Successful sends are silent too, so nobody can confirm the byte counts the methods return without adding a debugger.

I want the diagnostics to live in this class because only here is the stage of a write known. A caller could log the exception, but it cannot tell a failure in the metadata block from one in the checksum bytes. The file uses no logging library yet. Since I may only rely on the standard library or libraries already in use, I take java.util.logging and add one static Logger named after the class. The Supplier overloads of Logger.log build the message only when the level is enabled, so a packet sent on a hot path costs one level check and nothing more.

For the packet senders I wrap the three writes in a try block and keep a stage string that moves from "meta" to "data" to "checksum" just before each part goes out. On IOException I log at FINE with the exception attached and rethrow the same object, so callers get the very exception they get today. I considered wrapping it in a new IOException that carries the context in its message, but that would change what callers see and match on. Logging and rethrowing keeps the contract intact. FINE rather than WARNING fits because peers disconnecting mid-stream is a normal event on a data server, and WARNING would flood logs in ordinary operation.

The data and checksum sizes have to be captured before anything is written. The write helpers probably advance the positions of the buffers they drain; sendPacket already writes from duplicates precisely so the packet's own buffers stay untouched. Reading data.remaining() inside the catch would therefore report what was left, not the packet's size. I take the two lengths once and pass the same values to packetMetaBytes that it receives today, so the frame layout and packetLen do not change. In sendLazyPacket the data length already comes from pkt.dataLen(), and only the checksum length needs capturing.

Lambdas need effectively final captures, and sentBytes and stage are reassigned. I put the failure message and the success message in two small private helpers that take these values as parameters. Inside a helper the parameters are never reassigned, so the suppliers can capture them directly, and the two packet senders share one message format. The lazy sender passes a description that includes pkt.dataPos(). That description is only built in the catch block, so the success path pays nothing for it.

sendResponse gets the same treatment in a simpler form. I capture the frame length once, reuse it for the prefix bytes, wrap the two writes, and on failure log the frame length and response.header() before rethrowing. A success is logged at FINEST with the frame length. The bytes on the wire are identical: the same Bytes.toBytes call on the same remaining count.

Take a 20-byte header, 1300 data bytes and 12 checksum bytes. packetMetaBytes still produces a 28-byte block with packetLen 1336. If the channel fails while the data is being written, the caller today sees only the IOException. With the new lines the same exception arrives. With FINE enabled, a record also says the packet failed while writing its data after 28 bytes, with the header, 1300 data bytes and 12 checksum bytes. If everything succeeds, sendPacket returns 1340 as before, and at FINEST a record reports a packet of 1340 bytes.

In the lazy path the data part counts as pkt.dataLen() only after transferFully returns, so a failure during the transfer reports 28 bytes sent. That is accurate: the metadata is out and the transfer did not finish. A failure in the checksum write for the same packet reports 1328. transferFully probably throws IOException itself. Even if it throws some unchecked exception, that passes through untouched, because only IOException is caught. The comment about the transfer result not being used still holds and stays.

A test should pin down that a channel throwing on its second write makes sendPacket rethrow that exact exception instance. A handler attached to the class's logger at FINE should then receive one record naming the data stage and 28 sent bytes for the example above. A successful send should return the same counts as today and produce byte-identical output. With logging left at its default level, no records should appear at all.

@@ -19,47 +19,92 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataResponseEncoder {
+
+    private static final Logger LOG = Logger.getLogger(DataResponseEncoder.class.getName());
 
     private DataResponseEncoder() {}
 
     public static void sendResponse(WritableByteChannel out, RpcResponse response) throws IOException {
         ByteBuffer data = encodeResponse(response);
-        byte[] dataLen = Bytes.toBytes(data.remaining());
-        IOUtils.writeFully(out, dataLen);
-        IOUtils.writeFully(out, data);
+        int frameLen = data.remaining();
+        byte[] dataLen = Bytes.toBytes(frameLen);
+        try {
+            IOUtils.writeFully(out, dataLen);
+            IOUtils.writeFully(out, data);
+        } catch (IOException e) {
+            LOG.log(Level.FINE, e, () -> "Failed to send response frame of " + frameLen
+                    + " bytes (header " + response.header() + ")");
+            throw e;
+        }
+        LOG.log(Level.FINEST, () -> "Sent response frame of " + frameLen + " bytes");
     }
 
     public static int sendPacket(WritableByteChannel out, Packet pkt) throws IOException {
         int sentBytes = 0;
+        String stage = "meta";
         // Writing from duplicates leaves the packet's own buffer positions unchanged.
         ByteBuffer data = pkt.data().duplicate();
         ByteBuffer csData = pkt.checksumData().duplicate();
+        int dataLen = data.remaining();
+        int csLen = csData.remaining();
 
-        ByteBuffer meta = packetMetaBytes(pkt.header(), data.remaining(), csData.remaining());
+        ByteBuffer meta = packetMetaBytes(pkt.header(), dataLen, csLen);
 
-        sentBytes += IOUtils.writeFully(out, meta);
-        sentBytes += IOUtils.writeFully(out, data);
-        sentBytes += IOUtils.writeFully(out, csData);
+        try {
+            sentBytes += IOUtils.writeFully(out, meta);
+            stage = "data";
+            sentBytes += IOUtils.writeFully(out, data);
+            stage = "checksum";
+            sentBytes += IOUtils.writeFully(out, csData);
+        } catch (IOException e) {
+            logSendFailure(e, "packet", stage, sentBytes, pkt.header(), dataLen, csLen);
+            throw e;
+        }
 
+        logSent("packet", sentBytes, pkt.header());
         return sentBytes;
     }
 
     public static int sendLazyPacket(WritableByteChannel out, LazyPacket pkt) throws IOException {
         int sentBytes = 0;
+        String stage = "meta";
         ByteBuffer csData = pkt.checksumData().duplicate();
+        int csLen = csData.remaining();
 
-        ByteBuffer meta = packetMetaBytes(pkt.header(), pkt.dataLen(), csData.remaining());
+        ByteBuffer meta = packetMetaBytes(pkt.header(), pkt.dataLen(), csLen);
 
-        sentBytes += IOUtils.writeFully(out, meta);
-        // The data goes straight from pkt.io() to the channel. It is counted as dataLen, since
-        // this call's result is not used.
-        TransferUtil.transferFully(pkt.io(), pkt.dataPos(), pkt.dataLen(), out);
-        sentBytes += pkt.dataLen();
-        sentBytes += IOUtils.writeFully(out, csData);
+        try {
+            sentBytes += IOUtils.writeFully(out, meta);
+            stage = "data";
+            // The data goes straight from pkt.io() to the channel. It is counted as dataLen, since
+            // this call's result is not used.
+            TransferUtil.transferFully(pkt.io(), pkt.dataPos(), pkt.dataLen(), out);
+            sentBytes += pkt.dataLen();
+            stage = "checksum";
+            sentBytes += IOUtils.writeFully(out, csData);
+        } catch (IOException e) {
+            logSendFailure(e, "lazy packet from position " + pkt.dataPos(), stage, sentBytes,
+                    pkt.header(), pkt.dataLen(), csLen);
+            throw e;
+        }
 
+        logSent("lazy packet", sentBytes, pkt.header());
         return sentBytes;
+    }
+
+    private static void logSendFailure(IOException e, String kind, String stage, int sentBytes,
+                                       PacketHeader header, int dataLen, int checksumLen) {
+        LOG.log(Level.FINE, e, () -> "Failed to send " + kind + " while writing its " + stage
+                + " after " + sentBytes + " bytes (header " + header + ", data " + dataLen
+                + " bytes, checksum " + checksumLen + " bytes)");
+    }
+
+    private static void logSent(String kind, int sentBytes, PacketHeader header) {
+        LOG.log(Level.FINEST, () -> "Sent " + kind + " of " + sentBytes + " bytes (header " + header + ")");
     }
 
     private static ByteBuffer packetMetaBytes(PacketHeader header, int dataLen, int checksumLen) {
